When someone searches for a departure or destination, the location rows that survive the filter look exactly as they do without a query. Matching ignores Vietnamese diacritics and letter case and also looks at the location code, so it is often unclear why a row is there. Please mark the matching part of the name and of the code in each row, on the text as it is displayed, accents included. The country is not searched, so it must never be marked. Which locations match, their order, the row wording and tap behaviour must stay as they are, and clearing the query must bring back plain rows.

The filter accepts a location when the query, passed through Unicode2Nosign.convert and lowercased, is a substring of the name or the code treated the same way. The row then shows the code and the string made of name, a comma and the country as plain text. Nothing in the binding knows that a query exists, so a row kept because of its code looks no different from one kept because of its name.

That matters more here than in an ordinary search, because the comparison is not done on what the user sees. An unaccented query can hit an accented name, and a short query can hit the three letters of a code while the name has nothing to do with it. Marking the matched characters explains the result at a glance, and it needs only information the adapter already handles.

The first thing I need is the query at binding time. publishResults receives it along with the results, so I store it there, right beside the assignment of addressesFiltered, in a field called displayedQuery. Storing it earlier, in performFiltering, would be wrong: that runs on a worker thread, and a scroll could bind rows of the old list against the new query. Setting both together before notifyDataSetChanged means a row is always marked with the query that selected it.

I keep displayedQuery in folded form, meaning converted and lowercased, since that is what gets compared. When the query is empty it is null, and null is also its value before any filtering, so a fresh adapter and a cleared search behave alike. In both cases the binding hands the same strings to setText as today, and because setText replaces the previous content, a recycled row cannot keep an old mark.

The harder part is position. Finding the query in the folded name gives an index into the folded string, while the mark has to go on the original. Using the index directly is tempting, since an accented letter usually becomes one plain letter, but it holds only while folding preserves length. A name stored with separate combining marks would probably shrink, and every mark after the first such letter would drift to the left.

So I fold the displayed field one character at a time and record, for each folded character, the index of the source character it came from. A small private class, FoldedText, holds the folded text and that index list, plus one extra entry equal to the source length so that a match reaching the end has somewhere to point. The start of a mark is the recorded source index of the first matched character.

The end needs slightly more care. Normally it is the source index of the next folded character, which takes in any combining marks that fold to nothing after the last matched letter. If one source character folds to several and the match stops among them, that index would point back at the same character and the mark would be too short or empty. Taking the larger of that value and the last matched source index plus one covers the whole character.

Take a location with the name "Đà Nẵng" in precomposed letters, the code "DAD" and the country "Việt Nam", and the query "nang". Assuming the conversion strips diacritics as its name suggests, the folded name is "da nang" and the match covers folded positions 3 up to 7. Today the row reads "Đà Nẵng, Việt Nam" with no emphasis. With the new binding the text is identical, and a span from 3 to 7 sits behind "Nẵng". The code folds to "dad", has no match and stays plain.

The query "vi" on a location named "Vinh" with the code "VII" and the same country shows the other boundary. Both fields match, so the first two letters of the code and the first two of the name are marked. "Việt Nam" also begins with those letters, but the filter never compares the country, and marking it would suggest that it does. That is why highlightMatches takes the searched field separately from the full row text and looks only inside the former.

I leave the match rule itself alone. The comment above the condition says it is the same as the one in VNAChooseAddressAdapter.filter, and that adapter is also what creates this one and calls getFilter().filter(text) on it. If this side started matching on country or on separate words, the two would disagree. I only move the conversion into a fold helper, so that filtering and marking share one definition, and fold the query once before the loop instead of up to twice per location.

The filter still folds whole strings, while marking folds character by character. For a conversion that works letter by letter the two agree, which is probably the case for Unicode2Nosign but still has to be checked. If they ever differ for some name, the worst outcome is a row that is correctly listed with a missing or incomplete mark; the list itself cannot change, because FoldedText plays no part in filtering.

There are a few edge cases. A null code can reach the binding when the name alone matched, since the condition stops at the first hit, so a null field simply returns the row text unchanged. A query that folds to nothing would make the search loop find an empty match at index 0, for which sourceEnd would look up index -1 and throw, so an empty displayedQuery also returns early. Repeated matches are each marked, with the search resuming at the end of the previous one, and every match gets its own span object because a single one would just move.

For the look I choose a translucent background instead of bold or a text colour. The row layout may already set the code in bold or give either view its own colour, and then those styles could be invisible or clash. A background behind the letters is noticeable in either case, and a constant in the adapter avoids depending on a new resource.

A test should bind rows after publishing a query and check the span ranges: the "nang" and "vi" cases above, a name in decomposed form, a name containing the query twice, and a query found only in the country part of a row that matched by code, where the name view must carry no span. It should also check that the text of each row equals the plain string, that the order of results is that of the original list, and that publishing an empty query leaves no spans behind.

@@ -2,11 +2,15 @@
  * Shows the locations of one area and narrows them with a Filter. The constructor copies the given
  * list into an untouched original list and a displayed list. Filtering always reads the original
  * and replaces the displayed list, so an empty query restores every location. A tap reports the
- * area together with the tapped location to the OnClickAddress listener.
+ * area together with the tapped location to the OnClickAddress listener. While a query is applied,
+ * every part of a displayed name or code that matches it is marked in the row.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vietnamairline.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 
 public class VNAChooseAddressItemAdapter extends RecyclerView.Adapter<VNAChooseAddressItemAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Background of matched text. Translucent, so the text stays readable in any colour.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,6 +46,13 @@
      * and binding, and publishResults replaces it rather than editing it.
      */
     private ArrayList<VietnamAirlineLocation> addressesOriginal, addressesFiltered;
+
+    /**
+     * The folded query that produced addressesFiltered, or null while no query is applied.
+     * publishResults sets it together with addressesFiltered, so rows are always marked with the
+     * query that selected them.
+     */
+    private String displayedQuery;
 
     private OnClickAddress onClickAddress;
 
@@ -80,15 +96,38 @@
             }
         });
 
-        holder.tvCode.setText(location.getCode_location());
+        holder.tvCode.setText(highlightMatches(location.getCode_location(), location.getCode_location()));
         // Row text is 'name, country'; for example, name X with country Y shows 'X, Y'.
-        holder.tvName.setText(location.getName_location() + ", " + location.getCountry_location());
+        // The filter does not search the country, so only the name can be marked.
+        holder.tvName.setText(highlightMatches(location.getName_location(),
+                location.getName_location() + ", " + location.getCountry_location()));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = inflater.inflate(R.layout.view_vna_address_item, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Returns rowText with every match of the displayed query marked. searchedText is the field
+     * the filter compares; rowText must begin with it, and whatever follows it is never marked.
+     */
+    private CharSequence highlightMatches(String searchedText, String rowText) {
+        if (searchedText == null || displayedQuery == null || displayedQuery.isEmpty())
+            return rowText;
+
+        FoldedText folded = new FoldedText(searchedText);
+        SpannableString highlighted = new SpannableString(rowText);
+        int matchStart = folded.text.indexOf(displayedQuery);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + displayedQuery.length();
+            // Setting the same span object twice would only move it, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), folded.sourceStart(matchStart),
+                    folded.sourceEnd(matchEnd), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = folded.text.indexOf(displayedQuery, matchEnd);
+        }
+        return highlighted;
     }
 
 
@@ -105,12 +144,13 @@
                 if (charString.isEmpty()) {
                     filteredList.addAll(addressesOriginal);
                 } else {
+                    String foldedQuery = fold(charString);
                     for (VietnamAirlineLocation airlineLocation : addressesOriginal) {
                         // Same match rule as VNAChooseAddressAdapter.filter: the converted,
                         // lowercased query must be a substring of the converted, lowercased name
                         // or code. Matches keep the order of the original list.
-                        if (Unicode2Nosign.convert(airlineLocation.getName_location()).toLowerCase().contains(Unicode2Nosign.convert(charSequence.toString()).toLowerCase()) ||
-                                Unicode2Nosign.convert(airlineLocation.getCode_location()).toLowerCase().contains(Unicode2Nosign.convert(charSequence.toString()).toLowerCase())) {
+                        if (fold(airlineLocation.getName_location()).contains(foldedQuery) ||
+                                fold(airlineLocation.getCode_location()).contains(foldedQuery)) {
                             filteredList.add(airlineLocation);
                         }
                     }
@@ -124,11 +164,52 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the list reference and then doing a full refresh keeps getItemCount and
-                // binding in step with the new results.
+                // binding in step with the new results. The query changes with the list, so the
+                // marks belong to the rows displayed.
                 addressesFiltered = (ArrayList<VietnamAirlineLocation>) filterResults.values;
+                displayedQuery = charSequence.length() == 0 ? null : fold(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The form in which queries, names and codes are compared: converted, then lowercased.
+     */
+    private static String fold(String text) {
+        return Unicode2Nosign.convert(text).toLowerCase();
+    }
+
+    /**
+     * A text folded character by character, remembering where each folded character came from, so
+     * that a match in the folded text can be marked in the source even if their lengths differ.
+     */
+    private static class FoldedText {
+        final String text;
+        private final List<Integer> sourceIndexes = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < source.length(); i++) {
+                String folded = fold(String.valueOf(source.charAt(i)));
+                builder.append(folded);
+                for (int j = 0; j < folded.length(); j++)
+                    sourceIndexes.add(i);
+            }
+            // One extra entry, for matches that reach the end of the text.
+            sourceIndexes.add(source.length());
+            text = builder.toString();
+        }
+
+        int sourceStart(int foldedStart) {
+            return sourceIndexes.get(foldedStart);
+        }
+
+        int sourceEnd(int foldedEnd) {
+            // The start of the next folded character also takes in marks that fold to nothing.
+            // The other value covers a match that stops inside a character folded to several.
+            return Math.max(sourceIndexes.get(foldedEnd), sourceIndexes.get(foldedEnd - 1) + 1);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
